The touch tracker only keeps a pointer's previous point when that pointer stays in the same slot. When an earlier finger lifts, the remaining pointers shift down a slot and lose their history for that event. Any movement they report on it is dropped, so a drag or pinch loses a step each time another finger comes up. Previous points should follow the pointer itself, not the slot it happens to occupy. Callers also need a way to ask which pointer id a slot holds, and which slot holds a given pointer id.

Today update fills slots 0, 1 and on in pointer order and skips the pointer being lifted on ACTION_POINTER_UP. For each kept pointer it sets previousPoints[n] to points[n] only when points[n] is non-null and ids[n] equals the pointer's id. The match is checked against the slot alone. The file's own comment gives the case: with ids 0 and 1 down, lifting id 0 moves id 1 into slot 0, whose old id was 0, so slot 0 gets no previous point. getPreviousPoint then falls back to the current point, and moveDelta returns zero for that event.

The cause is that identity is tied to the slot index. A pointer id is the stable identity Android gives a finger for as long as it is down. Slots are only a packing order and shift whenever an earlier pointer goes away. The fix is to look up the previous point by id across every slot of the last update, not only the slot the pointer lands in now.

There is a problem with doing the lookup directly on points and ids. The loop overwrites them as it goes. By the time slot 1 is filled, slot 0 already holds the new point. So I take a snapshot at the top of update: copy points and ids into two new arrays, lastPoints and lastIds, allocated once in the constructor with the same size. System.arraycopy does this without allocating per event. A small private findLastPoint(id) then scans the snapshot and returns the point whose slot was occupied and held that id, or null. The non-null check matters because ids keeps stale values in slots that update emptied. Without it, an old id could match a slot that no longer holds a pointer. I considered remapping slots so each pointer keeps its old slot. That would break the packing that getPressCount and the uses of slots 0 and 1 rely on, so the packing stays as it is.

A worked example: ids 0 and 1 are down at (100,100) and (200,200). Then comes an ACTION_POINTER_UP with action index 0, and id 1 reported at (210,205). Under the present lines, slot 0 takes id 1, ids[0] was 0, previousPoints[0] is null, and moveDelta(0) is (0,0). With the new lookup, id 1 is found in lastPoints[1] at (200,200), so moveDelta(0) is (10,5). On the following ACTION_MOVE, with id 1 at (215,205), both versions give (5,0), because the pointer now stays in slot 0.

For the program, the single-finger branch in PaintView calls moveDelta(0) whenever getPressCount is 1. The pointer-up event that ends a pinch is such an event. Today it contributes nothing; afterwards it carries the remaining finger's real movement. This is the difference the task asks for. Nothing jumps, because the previous point is the finger's own last reported position.

There is an edge case with more fingers down than the tracker holds. With max 2 and ids 0, 1, 2 down, only 0 and 1 are tracked. Lifting id 0 brings id 1 to slot 0 and id 2 to slot 1. Id 2 has no entry in the snapshot, so its previous point stays null and falls back to its current point, as before. Id 1 now keeps its real previous point. getPreviousVector then mixes one real previous point with one fallback. That already happens today whenever a second finger first goes down, so callers handle it. On ACTION_UP and ACTION_CANCEL the loop still does not run and every slot is emptied. The snapshot taken first is simply never read there.

Beyond the lookup, I am adding two queries. getPointerId(index) returns the id held by a slot, or -1 when the slot is empty. indexOfPointer(id) returns the slot that holds a pointer id, or -1. Pointer ids are never negative, so -1 is a safe "none". These let a caller follow a particular finger across the reshuffles that update does, instead of assuming slot 0 is always the same finger. Existing methods keep their names and signatures. getPoint, getPressCount, getVector and the rest return what they did, except that the previous-point based results now reflect moved pointers.

Two comments become false and need mending. The header says a previous point is kept only when the same id held that slot, and the example comment in the loop says slot 0's previous point is null. Both must now describe the lookup by id. The class comment, "the current one again when it has just gone down", stays true.

A test should pin down the example above. Build an ACTION_DOWN for id 0, an ACTION_POINTER_DOWN adding id 1, then an ACTION_POINTER_UP at index 0 with id 1 moved, and assert moveDelta(0) is (10,5) and getPointerId(0) is 1. It should also check that an id reappearing after an ACTION_UP gets no stale previous point. Finally, it should check that indexOfPointer returns -1 for a lifted id and for an id beyond the tracked maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-slot copies of the pointers in each MotionEvent passed to update, filling slots 0, 1
- * and on in pointer order and leaving later slots null. A slot's previous point is kept only when
- * the same pointer id held that slot at the last update, so deltas and previous vectors are zero
- * for a pointer that has just moved into a slot.
+ * and on in pointer order and leaving later slots null. A pointer's previous point is looked up by
+ * its id among all slots of the last update, so it is kept even when the pointer has moved to
+ * another slot because an earlier pointer was lifted; only a pointer that was not tracked at the
+ * last update has zero deltas.
  */
 package com.syneno.stylishmanphotosuit.code.tshview.p000a;
 
@@ -17,12 +18,18 @@
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
     private final int[] ids;
+    // Copies of points and ids taken at the start of each update, so a pointer can find its last
+    // point even after the slots have been refilled in a different order.
+    private final Vector2D[] lastPoints;
+    private final int[] lastIds;
 
     public TouchManager(int maxNumberOfTouchPoints) {
         this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
         points = new Vector2D[maxNumberOfTouchPoints];
         previousPoints = new Vector2D[maxNumberOfTouchPoints];
         ids = new int[maxNumberOfTouchPoints];
+        lastPoints = new Vector2D[maxNumberOfTouchPoints];
+        lastIds = new int[maxNumberOfTouchPoints];
     }
 
     public void update(MotionEvent event) {
@@ -31,15 +38,17 @@
         // being lifted, which the event still reports but is skipped.
         int up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -2
                 : action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        System.arraycopy(points, 0, lastPoints, 0, maxNumberOfTouchPoints);
+        System.arraycopy(ids, 0, lastIds, 0, maxNumberOfTouchPoints);
         int n = 0;
         for (int i = 0; up != -2 && i < event.getPointerCount() && n < maxNumberOfTouchPoints; i++) {
             if (i == up) {
                 continue;
             }
             int id = event.getPointerId(i);
-            // Example: with ids 0 and 1 down, lifting id 0 moves id 1 into slot 0, whose old id
-            // was 0, so its previous point is null for this event.
-            previousPoints[n] = points[n] != null && ids[n] == id ? points[n] : null;
+            // Example: with ids 0 and 1 down, lifting id 0 moves id 1 into slot 0; its previous
+            // point is still found under id 1 in slot 1 of the last update.
+            previousPoints[n] = findLastPoint(id);
             points[n] = new Vector2D(event.getX(i), event.getY(i));
             ids[n++] = id;
         }
@@ -58,6 +67,30 @@
             }
         }
         return count;
+    }
+
+    /** Returns the pointer id held by the given slot, or -1 when the slot is empty. */
+    public int getPointerId(int index) {
+        return points[index] != null ? ids[index] : -1;
+    }
+
+    /** Returns the slot holding the given pointer id, or -1 when that pointer is not tracked. */
+    public int indexOfPointer(int id) {
+        for (int j = 0; j < maxNumberOfTouchPoints; j++) {
+            if (points[j] != null && ids[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private Vector2D findLastPoint(int id) {
+        for (int j = 0; j < maxNumberOfTouchPoints; j++) {
+            if (lastPoints[j] != null && lastIds[j] == id) {
+                return lastPoints[j];
+            }
+        }
+        return null;
     }
 
     public Vector2D getPoint(int index) {
